The top promoter screen can start the same promoter sync twice on one resume. When the promoter table is empty, or missing while the device is online, one sync starts in the table branch and a second starts at the end of onResume. The two threads then fetch the same data and race to fill the same list. Each resume should start at most one sync, under the same conditions as today. The prize-date text should also come straight from the current date, not from twelve month branches, and its wording must not change.

onResume does three jobs at once. It reads the promoter table and either renders the rows or starts a sync. It writes the next quarterly prize date into textView1. It then starts another sync whenever the network is online. The sync start appears three times, each a copy of the same try block that builds a SyncTopPromoterTask from listView and the stored username and password and runs it on a new Thread. The date logic is a chain of twelve month checks.

The duplicate sync comes from how the branches interact with the last block. Take an existing PromoterTable with no rows while online. The empty branch starts a sync without looking at the network. Then the final block sees the network is online and starts a second one. With no table at all and online, the else branch starts a sync and the final block starts another. So two of the three online cases launch two identical threads. The header comment says as much: when online, the final block "starts one more sync". Both threads fetch the same promoters and then, probably, rewrite the same table and set an adapter on the same listView. At best that is wasted work; at worst the later write replaces the earlier one in an unclear order.

The conditions under which a sync is wanted are still right and should stay. Online, a sync always runs, so the list is refreshed each time. Offline with an existing but empty table, the code syncs anyway, as the comment above the table check says. Offline with no table, nothing happens. Only the count is wrong. So I will reduce the decision to one boolean. needSync starts as the network state. The empty-table branch sets it to true. The missing-table branch has nothing left to add, because an online device already has needSync set and an offline one must not sync. After the table is read and the database is closed, one if on needSync starts the task once.

I prefer this to adding network guards to the existing copies. Guards would keep three copies of the thread-start code and would need the final block to know whether an earlier branch had already started a sync. That is the same flag, only scattered. With one flag and one call site, "at most one per resume" follows from the code's structure rather than from careful branch ordering. The copied try block becomes a private helper, startSync, taking the username and password. It keeps the same constructor call and the same catch that logs under the existing "InvitationRegisterActivity" tag, so failures look the same in the log.

The ordering inside onResume shifts a little. Before, an empty-table sync started while the database was still open and before the date text was set. Now the task starts after db.close() and after the prize date is shown. The task probably opens its own database connection, since it runs on a separate thread long after this method returns. Starting it after the close should therefore be, if anything, safer than before, but that is worth checking in SyncTopPromoterTask. The network is now checked once near the start instead of once in the missing-table branch and once at the end. The two checks were only a few statements apart, so the difference in timing is negligible.

Second part: the prize date. The current code formats today as "yyyy年MM月dd日" with a SimpleDateFormat, then cuts the string apart at the 年, 月 and 日 markers and parses each piece back into an int. That is a round trip through text just to get three numbers that a Calendar already holds. Twelve if statements then map month and day to one of four prize months, each repeating the whole sentence literal.

The rule behind those branches is short. Prizes fall on the 15th of months 3, 6, 9 and 12. The prize month is the last month of the current quarter, unless today is that month and past the 15th, in which case it moves on one quarter. Moving past December wraps to March of the next year. I will write this as a helper, showNextPrizeDate. It reads YEAR, MONTH plus one, and DAY_OF_MONTH from Calendar.getInstance(). It computes the quarter's last month as ((month - 1) / 3 + 1) * 3 with integer division. It adds 3 when month equals that value and day is over 15, and wraps a result above 12 to 3 with the year incremented. The sentence is built once as "本季度的奖品于"+year+"年"+prizeMonth+"月15日发放。". For every prize month this produces exactly the strings the old branches hard-coded, such as "年3月15日" and "年12月15日", so the visible text does not change. Calendar.getInstance() uses the default time zone, as the old SimpleDateFormat did, so "today" is the same day either way.

The quarter formula checks out at the edges. Months 1 to 3 give (0..2)/3 = 0, so 3. Months 4 to 6 give 6, months 7 to 9 give 9, and months 10 to 12 give 12. The "day <= 15 keeps this month" rule is the same as the new "day > 15 advances" check, so the 15th itself still shows that month. Only month 12 can go past 12, and it reaches 15, which wraps to 3 of the next year, exactly as the old year+1 branch did.

Two worked examples. On June 16, 2024, the old code parses month 6 and day 16, takes the else of the month == 6 check, and shows "本季度的奖品于2024年9月15日发放。". The new code gets prizeMonth ((5)/3 + 1) * 3 = 6, sees month equals 6 and 16 > 15, moves to 9, and shows the same sentence. On December 20, 2024, the old code shows "本季度的奖品于2025年3月15日发放。". The new code gets 12, advances to 15, wraps to 3 with year 2025, and shows the same sentence.

For syncing, compare an existing empty table, online. Today two SyncTopPromoterTask threads start: one from the empty branch, one from the final block. Afterwards needSync is true from the network and true again from the empty check, and exactly one thread starts. An empty table offline starts one thread both before and after. A table with rows online starts one in both, and offline none in both. A missing table online goes from two to one, and offline stays at zero.

The imports follow from this. SimpleDateFormat and Date are no longer used, so those two imports go and java.util.Calendar comes in. Networking, Log and SyncTopPromoterTask are still used, now from the helper or the flag. The rendering branch, with its header row built from the same "account" and "amount" keys and its SimpleUsedCommercialAdapter, is untouched. So is the action-bar handling in onCreate.

Comments need mending where they would otherwise be wrong. The file header says each online resume starts "one more sync". It will instead say that a resume starts one sync when online or when the table exists but is empty. The three-case comment above the table check stays true as a description of when a sync is wanted. I extend it to say that a table with rows is refreshed when online and that needSync ensures only one start. The long comment explaining the format-and-cut parsing goes away with that code. Its description of the quarterly rule moves onto the new helper, together with a note that Calendar.MONTH counts from zero.

Nothing outside the class should notice, except fewer threads. InvitationRegisterActivity only starts this activity by class. The promoter jobs test follows an entry into TopPromoterActivity and probably checks what the resume kicks off. A case there should pin down that an empty or missing table while online yields a single sync task and not two. Another should check that an empty table while offline still yields one and a missing table while offline yields none. For the date, cases for the 15th and 16th of a prize month, a non-prize month, and December 16 would lock in the boundary and the year wrap. Each expects the same sentence the old branches produced.

@@ -1,8 +1,8 @@
 /*
- * Shows the top promoters from the local PromoterTable, with a header row on top. When the table
- * is missing or empty, it starts SyncTopPromoterTask to fetch them instead. On each resume it also
- * writes the next quarterly prize date into textView1 and, when online, starts one more sync. Both
- * back paths go to InvitationRegisterActivity.
+ * Shows the top promoters from the local PromoterTable, with a header row on top. Each resume
+ * starts at most one SyncTopPromoterTask: always when online, and also offline when the table
+ * exists but is empty. On each resume it also writes the next quarterly prize date into textView1.
+ * Both back paths go to InvitationRegisterActivity.
  */
 package com.pelronex.tabs;
 
@@ -23,9 +23,8 @@
 import com.pelronex.util.BaseActivity;
 import com.pelronex.util.Networking;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TopPromoterActivity extends BaseActivity {
@@ -55,6 +54,40 @@
 		listView = (ListView)findViewById(android.R.id.list);
 		textView1 = (TextView)findViewById(R.id.textView1);
 	}
+	/*
+	 * Starts one SyncTopPromoterTask on its own thread with the given credentials.
+	 */
+	private void startSync(String username, String password) {
+		try{
+			SyncTopPromoterTask task = new SyncTopPromoterTask(this,listView,username,password);
+	        new Thread(task).start();
+		}catch(Exception e){
+			Log.e("InvitationRegisterActivity", e.toString());
+	    }
+	}
+	/*
+	 * Prizes are given on the 15th of March, June, September and December. Up to and including
+	 * the 15th of those months, that month's date is shown; after it, the next quarter's date is
+	 * shown. For example, month 6 with day 16 selects September 15. After December 15, the year
+	 * is incremented for March.
+	 */
+	private void showNextPrizeDate() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to get 1 for January through 12 for December.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The last month of the current quarter: 1 to 3 give 3, 4 to 6 give 6, and so on.
+		int prizeMonth = ((month - 1) / 3 + 1) * 3;
+		if(month == prizeMonth && day > 15){
+			prizeMonth += 3;
+		}
+		if(prizeMonth > 12){
+			prizeMonth = 3;
+			year++;
+		}
+		textView1.setText("本季度的奖品于"+year+"年"+prizeMonth+"月15日发放。");
+	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -64,16 +97,13 @@
    	    DatabaseImp db = new DatabaseImp(this);
     	db.open();
     	// Three cases: table with rows, which is rendered now; table with no rows, which syncs
-    	// without checking the network; no table, which syncs only when online.
+    	// without checking the network; no table, which syncs only when online. A table with rows
+    	// is also refreshed when online. needSync collects these so at most one sync starts.
+    	boolean needSync = new Networking(this).isNetworkOnline();
     	if(db.isTableExists("PromoterTable")){
     		promoter_list = db.get_promoter_list();
     		if(promoter_list == null || promoter_list.size() == 0){
-        		try{
-        			SyncTopPromoterTask task = new SyncTopPromoterTask(this,listView,username,password);  
-        	        new Thread(task).start();
-        		}catch(Exception e){
-   	    	    	Log.e("InvitationRegisterActivity", e.toString());
-   	    	    }
+        		needSync = true;
         	}
         	else{
     	    	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -97,83 +127,10 @@
     	        listView.setAdapter(adapter);
         	}
     	}
-    	else{
-    		if(new Networking(this).isNetworkOnline()){
-        		try{
-        			SyncTopPromoterTask task = new SyncTopPromoterTask(this,listView,username,password);  
-        	        new Thread(task).start();
-        		}catch(Exception e){
-   	    	    	Log.e("InvitationRegisterActivity", e.toString());
-   	    	    }
-        	}
-    	}		
     	db.close();
-    	Date date = new Date();
-    	// The date is formatted with the 年, 月 and 日 markers and then cut back apart at those
-    	// markers. parseInt turns a zero-padded month such as "03" into 3.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-    	String str = sdf.format(date);
-    	int year = Integer.parseInt(str.substring(0, str.indexOf("年")));
-    	int month = Integer.parseInt(str.substring(str.indexOf("年")+1, str.indexOf("月")));
-    	int day = Integer.parseInt(str.substring(str.indexOf("月")+1, str.indexOf("日")));
-    	// Prizes are given on the 15th of March, June, September and December. Up to and including
-    	// the 15th of those months, that month's date is shown; after it, the next quarter's date
-    	// is shown. For example, month 6 with day 16 selects September 15. After December 15, the
-    	// year is incremented for March.
-    	if(month == 1 || month == 2){
-    		textView1.setText("本季度的奖品于"+year+"年3月15日发放。");
-    	}
-    	if(month == 3){
-    		if(day <= 15){
-    			textView1.setText("本季度的奖品于"+year+"年3月15日发放。");
-    		}
-    		else{
-    			textView1.setText("本季度的奖品于"+year+"年6月15日发放。");
-    		}
-    	}
-    	if(month == 4 || month == 5){
-    		textView1.setText("本季度的奖品于"+year+"年6月15日发放。");
-    	}
-    	if(month == 6){
-    		if(day <= 15){
-    			textView1.setText("本季度的奖品于"+year+"年6月15日发放。");
-    		}
-    		else{
-    			textView1.setText("本季度的奖品于"+year+"年9月15日发放。");
-    		}
-    	}
-    	if(month == 7 || month == 8){
-    		textView1.setText("本季度的奖品于"+year+"年9月15日发放。");
-    	}
-    	if(month == 9){
-    		if(day <= 15){
-    			textView1.setText("本季度的奖品于"+year+"年9月15日发放。");
-    		}
-    		else{
-    			textView1.setText("本季度的奖品于"+year+"年12月15日发放。");
-    		}
-    	}
-    	if(month == 10 || month == 11){
-    		textView1.setText("本季度的奖品于"+year+"年12月15日发放。");
-    	}
-    	if(month == 12){
-    		if(day <= 15){
-    			textView1.setText("本季度的奖品于"+year+"年12月15日发放。");
-    		}
-    		else{
-    			textView1.setText("本季度的奖品于"+(year+1)+"年3月15日发放。");
-    		}
-    	}
-        // Runs on every resume when online, in addition to any sync started above, so the list is
-        // refreshed from the server each time.
-        if(new Networking(this).isNetworkOnline()){
-    		try{
-    			SyncTopPromoterTask task = new SyncTopPromoterTask(this,listView,username,password);  
-    	        new Thread(task).start();
-    		}catch(Exception e){
-    			Log.e("InvitationRegisterActivity", e.toString());
-    	    }
+    	showNextPrizeDate();
+    	if(needSync){
+    		startSync(username, password);
     	}
 	}
 }
